When the commute dialog looks up the device's current place, nothing tells the user that anything is happening. The current-location button stays active, so it can be tapped again. If the user gives up waiting and types a destination, a late answer is still acted on, or a late failure still raises the error alert.

Show the existing progress indicator for as long as the lookup runs, including when the host posts a status message or the dialog's views are rebuilt. Make the button unavailable meanwhile. Once the user types a destination, the lookup should be dropped silently.

In requestCurrentLocation the query goes out through placesClient.findCurrentPlace, and the returned task gets a success listener that calls useMostLikelyPlace and a failure listener that calls onPlaceLookupFailed. Between those two moments the dialog does nothing visible. A current place query can take noticeable time, so the user sees a form that seems to have ignored the tap.

The second half of the problem is that both listeners run unconditionally. Nothing records that a query is outstanding, so nothing can decide that its answer is no longer wanted. The text watcher only looks at the length of the sequence to show or hide clearButton. It has no notion that typing means the user has chosen a destination by hand.

What I need is a single piece of state that says which query is outstanding. A boolean would be enough for the indicator, but not for abandoned queries. If the user types, clears the field and asks for the location again, a boolean is true once more, and the first query's late failure would be taken for the second one's. Holding the Task itself solves that: each listener compares the task it was attached to with the pending one, and only a match counts. Cancelling the request through the client is another option, but the callbacks would still need a way to tell an abandoned query from a real failure, so the comparison is the simpler thing to rely on.

All changes of that state go through setPendingPlaceLookup, which stores the task and then sets progressBar and currentLocationButton from it. With a task, the bar is visible and the button disabled; with null, the bar is gone and the button enabled. finishPlaceLookup returns false for a task that is not pending, and otherwise clears the state and returns true. Clearing happens before useMostLikelyPlace runs, and that order matters. That method probably fills the field and submits it, and submitting probably shows the same progress bar, so hiding it afterwards would remove the calculation's own indicator.

Take a lookup that will answer "San Jose, CA" while the user types "Oakland, CA". Today the first typed character makes clearButton visible and nothing else. When the answer arrives, useMostLikelyPlace is called regardless, and it probably replaces the typed text. With the new lines, the first character, with a sequence length of 1, also sets pendingPlaceLookup to null, which hides the bar and enables the button. When the answer arrives, finishPlaceLookup compares its task with null, returns false, and the typed text is left alone.

Take the same lookup failing after the user has typed. Today onPlaceLookupFailed runs and the user gets the error alert over an address they are busy entering. With the new lines the failure is dropped, along with whatever that handler would have logged. If nobody has typed, the task still matches, the bar goes away, and the failure handler runs as it does now. An emptied field has length 0 and takes the other branch of the watcher, so clearing the input does not abandon a query. That suits the host, which calls resetInput and requestCurrentLocation on the dialog.

showErrorMessage needs care because the host uses it for ordinary commute times as well as for errors, and it hides the bar every time. If a calculation for an earlier destination finishes while a lookup is under way, the bar would vanish too early. So it still sets the status text at once, but hides the bar only when no lookup is pending. The opposite overlap is less exact: ending a lookup hides the bar even if an older calculation is still running. I accept that, because the calculation's answer still reaches the status line, and tracking both kinds of work separately is more machinery than a shared bar deserves.

The dialog's views can also be built again while a query is outstanding, since the fragment is probably retained across a configuration change. bindViews would then find a fresh bar and a fresh, enabled button. Reapplying the pending task right after the views are looked up puts them in the right state. I do this only when a task is pending, so on a normal first opening bindViews keeps whatever visibility the layout gives the bar.

The permission check and its error branch stay as they are, because no query starts there and there is nothing to indicate. If requestCurrentLocation is called again while a query is outstanding, the newer task replaces the older one and the older answer is ignored.

Tests should use a task whose completion they control. They should pin that the bar is visible and the button disabled after the request, that the button reverts on success, and that both revert on failure. They should also check that typing drops a later success and a later failure, that an old task's failure does not end a newer lookup, and that showErrorMessage leaves the bar visible during a lookup but hides it otherwise.

@@ -89,6 +89,12 @@
 	 */
 	private String commuteDestination;
 	private PlacesClient placesClient;
+	/**
+	 * The current place query whose result is still wanted, or null. It is cleared when the query
+	 * ends or when the user types a destination instead. Change it only through
+	 * setPendingPlaceLookup, which keeps the progress bar and the location button in step.
+	 */
+	private Task<FindCurrentPlaceResponse> pendingPlaceLookup;
 	private ImageButton currentLocationButton;
 	private boolean isCommuteDisabled;
 	/**
@@ -257,7 +263,10 @@
 	public void showErrorMessage(String errorMessage) {
 		statusText.setText(errorMessage);
 
-		progressBar.setVisibility(View.GONE);
+		// A running current place lookup shares the progress bar and hides it when it ends.
+		if (pendingPlaceLookup == null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public void setCallback(DialogCallback callback) {
@@ -300,6 +309,11 @@
 		statusText = (TextView) dialogView.findViewById(R.id.commute_status_text);
 		progressBar = (ProgressBar) dialogView.findViewById(R.id.commute_progress_bar);
 		clearButton = (ImageButton) dialogView.findViewById(R.id.commute_clear_button);
+
+		// The views may be rebuilt while a lookup is still running, so show its state on the new ones.
+		if (pendingPlaceLookup != null) {
+			setPendingPlaceLookup(pendingPlaceLookup);
+		}
 	}
 
 
@@ -424,6 +438,10 @@
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 				if (sequence.length() != 0) {
+					// A typed destination wins over a current place that has not arrived yet.
+					if (pendingPlaceLookup != null) {
+						setPendingPlaceLookup(null);
+					}
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
 					clearButton.setVisibility(View.INVISIBLE);
@@ -468,7 +486,8 @@
 	/**
 	 * Queries the device's current place only when both fine location and Wi-Fi state permissions
 	 * are granted, and otherwise shows the error alert. Only the ADDRESS field is requested. The
-	 * result is handled asynchronously by useMostLikelyPlace or onPlaceLookupFailed.
+	 * result is handled asynchronously by useMostLikelyPlace or onPlaceLookupFailed, unless the
+	 * lookup was abandoned or replaced in the meantime.
 	 */
 	void requestCurrentLocation() {
 		if (!isAdded()) {
@@ -487,11 +506,42 @@
 			final FindCurrentPlaceRequest request = FindCurrentPlaceRequest.builder(placeFields).build();
 
 			Task<FindCurrentPlaceResponse> placeResponse = placesClient.findCurrentPlace(request);
-			placeResponse.addOnSuccessListener(response -> useMostLikelyPlace(response)).addOnFailureListener(
-					exception -> onPlaceLookupFailed(exception));
+			setPendingPlaceLookup(placeResponse);
+			placeResponse.addOnSuccessListener(response -> {
+				if (finishPlaceLookup(placeResponse)) {
+					useMostLikelyPlace(response);
+				}
+			}).addOnFailureListener(exception -> {
+				if (finishPlaceLookup(placeResponse)) {
+					onPlaceLookupFailed(exception);
+				}
+			});
 		} else {
 			showErrorDialog();
 		}
+	}
+
+	/**
+	 * Records the lookup to wait for, or null for none. While one is pending, the progress bar is
+	 * shown and the current-location button is disabled.
+	 */
+	private void setPendingPlaceLookup(Task<FindCurrentPlaceResponse> lookup) {
+		pendingPlaceLookup = lookup;
+		progressBar.setVisibility(lookup != null ? View.VISIBLE : View.GONE);
+		currentLocationButton.setEnabled(lookup == null);
+	}
+
+	/**
+	 * Returns false for a lookup that is no longer pending, whose outcome must be ignored.
+	 * Otherwise it ends the pending state, before the outcome is handled, so that a following
+	 * submit can show its own progress.
+	 */
+	private boolean finishPlaceLookup(Task<FindCurrentPlaceResponse> lookup) {
+		if (lookup != pendingPlaceLookup) {
+			return false;
+		}
+		setPendingPlaceLookup(null);
+		return true;
 	}
 
 	/**
